The country picker sorts its rows with a collator for the app's configured locale, but the names it compares come from the device's default display locale. When those two locales differ, for example after the app switches language at runtime, the list is ordered by names the user never sees, with another language's rules. The list should be sorted by each country's name written in the configured language, using that same language's collation. Each name should be worked out only once for the whole sort.

Today the sort lives entirely inside the anonymous Comparator. On every comparison it reads `getResources().getConfiguration().locale`, builds a `Collator` for it with PRIMARY strength, and compares `new Locale(locale.getLanguage(), lhs.getIsoCode()).getDisplayCountry()` against the same for rhs. The comment above that return says it: the no-argument `getDisplayCountry` gives the name in the default display locale, not in the configuration locale the collator was built for.

The two locales agree on a plain device, so nothing shows. They drift apart when the app changes its configuration locale without the JVM default following, which is a common way to offer an in-app language switch. Then the collator applies one language's rules to names written in another language. The order no longer matches the names the rows most likely show, because the adapter probably renders names in the app's language.

A worked example makes this concrete. Take default English and configuration German. Under the present lines, Austria ("AT") compares as "Austria" and Germany ("DE") as "Germany", so Austria comes first. With names written in the configuration locale, they compare as "Österreich" and "Deutschland". A German collator puts Deutschland first, so Germany now precedes Austria, which is what a German reader scanning the list expects. When the default and configuration locales are the same, both ways produce the same names, so the order for most users stays exactly as it is.

The fix is to write each name with `getDisplayCountry(locale)`, passing the same configuration locale the collator uses. The locale and the collator no longer need to be rebuilt inside `compare`. I read the configuration locale once before sorting, build one PRIMARY-strength collator from it, and use both for the whole sort. That way a single sort cannot mix locales. It also drops the per-comparison collator construction the comment currently describes, so that comment has to change rather than stay and be wrong.

I also compute each country's display name once, into a `HashMap` keyed by ISO code, before calling `Collections.sort`. The comparator then only looks names up. The name depends only on the ISO code and the locale, so keying on the code is safe even if two entries share one, and it avoids relying on how `Country` implements equality. Building a `Locale` and resolving its display name in every comparison costs roughly n log n name lookups for a couple of hundred countries. Doing it n times is simpler to reason about. The name-building expression goes into a small private static helper taking the ISO code and the locale. The format it produces is then defined in one place, and the comparator body stays readable. This needs `HashMap` and `Map` imports.

I considered keeping the comparator as it is and only swapping the no-argument call for `getDisplayCountry(locale)`. That is the minimal correction, but it leaves the configuration read and the collator rebuilt per comparison. The class header would then still describe the same vague "locale-aware collator" while the real rule is "names and collation from the configuration locale". The header comment is updated to say that.

Edge cases stay as they were. A country with a null ISO code already made `new Locale` throw inside the comparator. It now throws the same way while the names are being built, so no new failure appears and none is hidden. PRIMARY strength still ignores case and accents, so Curaçao still sorts as Curacao. The search path and the `activity` extra handling are untouched, and so is the `Log.e` of the size. The adapter still receives the sorted list. Callers that open the picker with `putExtra("activity", "home_activity")` see the same screen and only a possibly different row order under a mismatched locale.

A test should pin this down by setting the default locale to English and the configuration locale to German, then asserting that "DE" lands before "AT" in the sorted list. It should also check that with both locales English the order is unchanged, with Austria before Germany.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries, sorted by their displayed names. onCreate first records
  * which screen opened it, based on the "activity" extra. It then loads countries through Utils,
- * sorts them with a locale-aware collator and hands them to CountriesListAdapter. Each edit to the
+ * works out each country's name in the configuration locale, sorts them by those names with a
+ * collator for that same locale and hands them to CountriesListAdapter. Each edit to the
  * search box lowercases the query and passes it to that adapter's filter. The text watcher is
  * registered before the adapter is assigned; this works because the watcher only fires on edits
  * made after onCreate has finished.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FlagPickerActivity extends AppCompatActivity {
     Context mContext;
@@ -94,20 +97,22 @@
             }
         });
         countries = Utils.parseCountries(Utils.getCountriesJSON(this));
-        // sort by the country name shown in the current locale
+        // sort by the country name written in the configuration locale. The locale and the
+        // collator are read once, so the whole sort uses one language for names and ordering.
+        // PRIMARY strength ignores case and accents, so Curaçao sorts as if it were written
+        // Curacao.
+        final Locale locale = getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        // Each name is worked out once per ISO code before sorting.
+        final Map<String, String> displayNames = new HashMap<>();
+        for (Country country : countries) {
+            displayNames.put(country.getIsoCode(), displayCountryName(country.getIsoCode(), locale));
+        }
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(final Country lhs, final Country rhs) {
-                // The collator is rebuilt from the configuration locale on every comparison.
-                // PRIMARY strength ignores case and accents, so Curaçao sorts as if it were
-                // written Curacao.
-                final Locale locale = getResources().getConfiguration().locale;
-                final Collator collator = Collator.getInstance(locale);
-                collator.setStrength(Collator.PRIMARY);
-                // Each side is compared by the display name of a locale built from the current
-                // language and the country's ISO code. getDisplayCountry with no argument gives
-                // that name in the default display locale.
-                return collator.compare(new Locale(locale.getLanguage(), lhs.getIsoCode()).getDisplayCountry(), new Locale(locale.getLanguage(), rhs.getIsoCode()).getDisplayCountry());
+                return collator.compare(displayNames.get(lhs.getIsoCode()), displayNames.get(rhs.getIsoCode()));
             }
         });
         Log.e("size", ".." + countries.size() + "..");
@@ -118,6 +123,14 @@
     }
 
 
+
+    /**
+     * Returns the name of the country with the given ISO code, written in the given locale. The
+     * country locale is built from that locale's language and the ISO code.
+     */
+    private static String displayCountryName(String isoCode, Locale locale) {
+        return new Locale(locale.getLanguage(), isoCode).getDisplayCountry(locale);
+    }
 
     /**
      * Selects the row whose ISO code matches headingCountryCode, ignoring case, and does nothing
